The schema upgrade path is a chain of hand-written version checks, and each check uses its own mix of `<`, `<=`, `>=` and `>`. This makes it hard to tell which installs a block reaches. The `<= 34 / >= 34` pair in particular reads as if it targets both 34 and 35. The version number is also written out both in the constructor and in the checks.

I want every upgrade step declared with the one version it brings the file to, under a single rule for when it applies. Every upgrade from an installed version to 39 must still create, drop and alter exactly what it does today.

Today `onUpgrade` is a run of independent `if` blocks. Each one tests `oldVersion` and `newVersion` against a literal, opens its own `try`, performs some `TableUtils` calls or a raw `ALTER TABLE`, and prints any `SQLException`. The blocks do not share a rule. The first uses `oldVersion < 33 && newVersion >= 33`. The second uses `oldVersion <= 34 && newVersion >= 34`. The rest use `oldVersion <= N && newVersion > N` for 35 through 38. The number 39 also appears on its own in the `super(...)` call.

The cost shows up when reading or extending this code. To know whether an install at 34 gets the lectio divina table, I have to work through `<=` against `>=` by hand. The next schema change would need another block with its own hand-picked operators and another copy of the try/catch. It would also need the constructor literal raised separately. Nothing ties the helper's version to the highest step. The six per-block try/catch wrappers are identical boilerplate around a few statements each.

The shape I want is a small nested type in the manager, a schema step. It carries the `version` that the step brings the file to and an abstract `apply(ConnectionSource)` that may throw `SQLException`. It also has one predicate, `appliesTo(oldVersion, newVersion)`, that returns true exactly when `oldVersion < version && version <= newVersion`. That is the usual half-open reading of "this install has not reached that version yet, and the target has". `onUpgrade` then builds a list of steps, oldest first, and runs each one that applies inside a single try/catch that prints the exception and carries on. That keeps today's promise that a failure in one step still lets the later ones run.

I also want a `DATABASE_VERSION` constant set to 39, which the constructor passes to `super`. The file name and the other constructor arguments stay as they are. The constructor comment changes to name the constant instead of the literal.

Mapping the existing blocks onto versions has to preserve behaviour exactly. The drop-and-recreate of `Book`, `Chapter`, `Reading`, `Prayer` and `PrayerType` tests `oldVersion < 33 && newVersion >= 33`, which is the new rule at 33 word for word. The `LectioPage` block tests `oldVersion <= 35 && newVersion > 35`, which for integers is `oldVersion < 36 && newVersion >= 36`, so it becomes step 36. The same reasoning gives 37 for the introductions rebuild, 38 for the `audiourl` column and 39 for the weltatix tables.

The odd one is `LectioDivina`, with `oldVersion <= 34 && newVersion >= 34`. The constructor always passes 39 as the new version, so the second half is always true in practice. The block therefore fires for every install at 34 or below, which is `oldVersion < 35`. I make it step 35. Under the new rule it applies when `oldVersion < 35 && 35 <= newVersion`, the same set of installs for every call the helper can actually receive.

I considered step 34 instead, which would stop an install at 34 from trying to create the table again. But that would change behaviour for such installs, and I have no evidence from these lines about when the table really appeared. Keeping the set identical is the safer choice for a rewrite.

Here is one worked example: an upgrade from 34 to 39. Today the `<= 34 / >= 34` block runs, and so do the 35, 36, 37 and 38 blocks because 34 is at or below each of their bounds. The `< 33` block does not run. Under the new rule, step 33 fails because 34 is not below 33. Steps 35, 36, 37, 38 and 39 all pass, since 34 is below each and each is at most 39. That is the same five actions in the same order.

A second example is an upgrade from 37 to 39. Today only the `<= 37 / > 37` and `<= 38 / > 38` blocks fire. Under the new rule only steps 38 and 39 apply. An upgrade from 30 still applies everything, as the comment in `onUpgrade` already says.

Order matters within and between steps. The weltatix hour table must be created before the weltatix table is rebuilt, and the intro flag is set before the introductions table is dropped. Each step's body keeps its statements in the present order. Steps are added to the list in ascending version, so they run in the same order as the blocks do now.

I deliberately do not sort the steps the way the migration list is sorted. The list is written in one place and read top to bottom, and the comment states that it is oldest first. The intro step still calls `AppSettings.getInstance().setHasToLoadIntros(true)` inside `apply`. That keeps the flag set and the table work under the same catch as before.

One detail inside the anonymous classes needs care. The `ALTER TABLE` body currently calls `this.getDao(...)`. Inside an anonymous subclass of the step type, `this` would be the step, not the helper, so the call has to become `DatabaseHelper.this.getDao(...)`. The `apply` parameter is named `connectionSource` on purpose, so the moved `TableUtils` lines read exactly as they do today. It shadows the `onUpgrade` parameter of the same name, which is legal for a method of an inner class. The loop passes that outer parameter in, so it is the same object.

I am not folding the migration list into the steps. The migrations run on a background thread and flip `dbManager.store`. They are skipped by a different test, `migration.version < oldVersion`. Their contract with `runMigrations` and the `ReloadCallback` is unchanged: the sort of the empty list, the thread start and the callback that clears the flag all stay after the table work. The comment that the migration thread starts only after the table steps finish stays true. `onCreate` stays as it is, since fresh installs never go through the steps.

Callers are unaffected. `DatabaseService` extends the manager and calls `createHelper()`, and `BaseDao` holds a `DatabaseManager`. Neither touches `onUpgrade`, the constructor or anything renamed. The new nested type and constant are package-private, so they add surface only within the package. The file header is the one comment made false, because it says `onUpgrade` "tests version thresholds in order". I reword it to describe steps applied by version.

A test should pin `appliesTo` at its edges: step 36 against old 35 and old 36 with new 39, and against new 35. It should also check, for every `oldVersion` from 30 through 38 with `newVersion` 39, that the set and order of applied steps matches what the present conditions select, paying particular attention to 34 and 35 around the lectio divina step. A step whose `apply` throws `SQLException` must not prevent the following step from running. Finally, the helper built by `createHelper` should report version 39.

@@ -1,7 +1,8 @@
 /*
  * Owns the ORMLite SQLite helper for the "biblia.db" file at schema version 39. onCreate builds
- * every table for a fresh install; onUpgrade tests version thresholds in order, so an install that
- * skipped releases gets each step, then hands the sorted migration list to runMigrations.
+ * every table for a fresh install; onUpgrade applies, oldest first, every schema step whose version
+ * lies above the installed one and at most the new one, so an install that skipped releases gets
+ * each step, then hands the sorted migration list to runMigrations.
  * runMigrations works on a background thread and sets AppState's store flag to true while it runs
  * and to false when it ends. createHelper must run before getHelper returns anything but null.
  */
@@ -71,11 +72,35 @@
         return manager.helper;
     }
 
+    /**
+     * Schema version of "biblia.db"; it must equal the highest version among the upgrade steps.
+     */
+    static final int DATABASE_VERSION = 39;
+
+    /**
+     * One table change that brings the file up to {@code version}. It applies to an upgrade when
+     * the installed version is below it and the target version is at or above it, so each step
+     * runs at most once per install however many releases were skipped.
+     */
+    abstract static class SchemaStep {
+        final int version;
+
+        SchemaStep(int version) {
+            this.version = version;
+        }
+
+        boolean appliesTo(int oldVersion, int newVersion) {
+            return oldVersion < version && version <= newVersion;
+        }
+
+        abstract void apply(ConnectionSource connectionSource) throws SQLException;
+    }
+
     class DatabaseHelper extends OrmLiteSqliteOpenHelper {
         DatabaseHelper(Context context) {
             // An installed file with a lower version number makes the helper call onUpgrade with
-            // the old number and 39.
-            super(context, "biblia.db", null, 39);
+            // the old number and DATABASE_VERSION.
+            super(context, "biblia.db", null, DATABASE_VERSION);
         }
 
         /**
@@ -120,10 +145,13 @@
             // stays empty and only the migrating flag is set and cleared.
             List<Migration> migrations = new ArrayList<>();
 
-            // Below 33 these five tables are dropped and recreated empty, so their rows are lost;
-            // upgrading from 30 to 39 runs this block and every later one.
-            if (oldVersion < 33 && newVersion >= 33) {
-                try {
+            // Steps are listed oldest first, each with the version it brings the file to;
+            // upgrading from 30 to 39 applies every step.
+            List<SchemaStep> steps = new ArrayList<>();
+
+            // These five tables are dropped and recreated empty, so their rows are lost.
+            steps.add(new SchemaStep(33) {
+                @Override void apply(ConnectionSource connectionSource) throws SQLException {
                     TableUtils.dropTable(connectionSource, Book.class, true);
                     TableUtils.createTable(connectionSource, Book.class);
                     TableUtils.dropTable(connectionSource, Chapter.class, true);
@@ -134,58 +162,58 @@
                     TableUtils.createTable(connectionSource, Prayer.class);
                     TableUtils.dropTable(connectionSource, PrayerType.class, true);
                     TableUtils.createTable(connectionSource, PrayerType.class);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Each block tests its own range and catches its own errors, so a failure in one still
-            // lets the later blocks run.
-            if (oldVersion <= 34 && newVersion >= 34) {
-                try {
+                }
+            });
+
+            // Applies to every install at 34 or below, as the upgrade to 39 always has.
+            steps.add(new SchemaStep(35) {
+                @Override void apply(ConnectionSource connectionSource) throws SQLException {
                     TableUtils.createTable(connectionSource, LectioDivina.class);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (oldVersion <= 35 && newVersion > 35) {
-                try {
+                }
+            });
+
+            steps.add(new SchemaStep(36) {
+                @Override void apply(ConnectionSource connectionSource) throws SQLException {
                     TableUtils.createTable(connectionSource, LectioPage.class);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
+                }
+            });
 
             // The flag is set so introductions get loaded again, since the table is recreated
             // empty.
-            if (oldVersion <= 36 && newVersion > 36) {
-                try {
+            steps.add(new SchemaStep(37) {
+                @Override void apply(ConnectionSource connectionSource) throws SQLException {
                     AppSettings.getInstance().setHasToLoadIntros(true);
                     TableUtils.dropTable(connectionSource, Introduction.class, true);
                     TableUtils.createTable(connectionSource, Introduction.class);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
+                }
+            });
 
             // A raw ALTER TABLE adds the audiourl column while keeping the existing snippet rows.
-            if (oldVersion <= 37 && newVersion > 37) {
-                try {
-                    this.getDao(ReadingPlanSnippet.class)
+            steps.add(new SchemaStep(38) {
+                @Override void apply(ConnectionSource connectionSource) throws SQLException {
+                    DatabaseHelper.this.getDao(ReadingPlanSnippet.class)
                             .executeRaw("ALTER TABLE `readingPlanSnippet` ADD COLUMN audiourl STRING;");
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
+                }
+            });
 
             // The weltatix hour table must be created before the weltatix table is rebuilt, since
             // the two are created in this order.
-            if (oldVersion <= 38 && newVersion > 38) {
-                try {
+            steps.add(new SchemaStep(39) {
+                @Override void apply(ConnectionSource connectionSource) throws SQLException {
                     TableUtils.createTable(connectionSource, WeltatixHour.class);
                     TableUtils.dropTable(connectionSource, Weltatix.class, true);
                     TableUtils.createTable(connectionSource, Weltatix.class);
+                }
+            });
+
+            // Each step catches its own errors, so a failure in one is printed and the later
+            // steps still run.
+            for (SchemaStep step : steps) {
+                if (!step.appliesTo(oldVersion, newVersion)) {
+                    continue;
+                }
+                try {
+                    step.apply(connectionSource);
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
